When an activity has several photos, the tap areas at the left and right of the photo only turn the page one way. Swiping forward from the left area or back from the right area slides the pager and then springs back. A swipe that starts on either area should move to the neighbouring activity in the direction of the drag, and still stop at the first and last activity.

When a drag ends on a tap area, the handler reads scrollPageOffsetFraction and picks the page to settle on. The left handler acts only on a negative fraction and the right handler only on a positive one, so a drag the other way falls into the else branch and animates back to pagerState.currentPage. With itemPos 2, five activities and a release at a fraction of 0.2 on the left area, the present code calls animateScrollToPage(2) and the pager springs back. On the right area, a fraction of -0.2 also ends on page 2.

Adding the missing sign check to each if would not be enough, because currentPage itself changes once a drag passes the halfway point, and the fraction then flips sign. Suppose page 2 is pulled forward until currentPage is 3 and the fraction is -0.4. The left handler then sees a negative fraction and goes to 3 - 1, which is page 2 again. The right handler has the opposite weakness: pulled back to currentPage 1 with a fraction of 0.4 while pos is 2, it animates to page 3. The sign only says which way the user pulled while currentPage is still the page the drag started from.

So I check that first. If currentPage differs from itemPos, the pager is already nearer to another page and settles there. Otherwise the sign chooses itemPos - 1 or itemPos + 1, within the bounds 0 and activities.size - 1, and anything else returns to itemPos. In the examples above, the left area with 0.2 now gives page 3, the right area with -0.2 gives page 1, and the two drags past halfway give 3 and 1. A fraction of -0.2 on the left area still gives page 1, as it does today.

I count from itemPos in both handlers, although the right one uses pos today. The drag starts on this page's own tap area, so itemPos is the right origin, and it does not depend on whether pos has caught up with the pager. The two should probably be equal on a settled page, but how the caller updates pos still has to be checked. I repeat the same when in both handlers, since they already mirror each other and each copy is only a few lines. A shared helper would need the pager state, the fraction, the index and the list size passed in.

One consequence is that a short drag in the newly supported direction now turns the page too, because any non-zero fraction counts, just as it already does in the supported direction. I add no threshold, since that would change the swipes that work today. A test should release drags of both signs on both areas of a middle page, and cover the first page, the last page and a release past halfway. It should also confirm that scrollPageOffsetFraction is back at 0f afterwards.

@@ -141,15 +141,19 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             pagerScrollScope.launch {
-                                // A negative fraction means the drag pulled toward the previous
-                                // page, so settle there unless already on page 0; otherwise snap
-                                // back to the current page. The fraction is then cleared for the
+                                // Past the halfway point currentPage is already the neighbour and
+                                // the fraction has changed sign, so settle there. Before it, a
+                                // negative fraction means the previous page and a positive one the
+                                // next, if there is one. The fraction is then cleared for the
                                 // next drag.
-                                if (scrollPageOffsetFraction.floatValue < 0 && pagerState.currentPage > 0) {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                } else {
-                                    pagerState.animateScrollToPage(pagerState.currentPage)
-                                }
+                                val fraction = scrollPageOffsetFraction.floatValue
+                                val targetPage = when {
+                                    pagerState.currentPage != itemPos -> pagerState.currentPage
+                                    fraction < 0 && itemPos > 0 -> itemPos - 1
+                                    fraction > 0 && itemPos < activities.size - 1 -> itemPos + 1
+                                    else -> itemPos
+                                }
+                                pagerState.animateScrollToPage(targetPage)
                                 scrollPageOffsetFraction.floatValue = 0f
                             }
                         }
@@ -196,15 +200,17 @@
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             pagerScrollScope.launch {
-                                // A positive fraction means the drag pulled toward the next page.
-                                // Both the target and the last-page check come from pos, not from
-                                // pagerState.currentPage: with pos 2 and five activities the pager
-                                // settles on page 3, and with pos 4 it snaps back.
-                                if (scrollPageOffsetFraction.floatValue > 0 && pos < activities.size - 1) {
-                                    pagerState.animateScrollToPage(pos + 1)
-                                } else {
-                                    pagerState.animateScrollToPage(pagerState.currentPage)
-                                }
+                                // Same rule as the left area: with itemPos 2 and five activities a
+                                // forward drag settles on page 3 and a backward drag on page 1;
+                                // with itemPos 4 a forward drag stays on page 4.
+                                val fraction = scrollPageOffsetFraction.floatValue
+                                val targetPage = when {
+                                    pagerState.currentPage != itemPos -> pagerState.currentPage
+                                    fraction < 0 && itemPos > 0 -> itemPos - 1
+                                    fraction > 0 && itemPos < activities.size - 1 -> itemPos + 1
+                                    else -> itemPos
+                                }
+                                pagerState.animateScrollToPage(targetPage)
                                 scrollPageOffsetFraction.floatValue = 0f
                             }
                         }
